The flight search form already remembers the last three cities the user picked, but it never offers them on the form itself. Changing the departure or arrival city always means opening the full city list, even to return to a city used a moment ago, and holding a city row only behaves like a tap. Holding either row should let the user pick one of the remembered cities, with the choice shown and saved as a normal pick is. Choosing the city already at the other end should exchange the two. Ordinary taps must keep working as today.

The form keeps more than it gives back. The comment on historyCache says the store holds "three recent-city slots kept by rememberCity", and both city results in onActivityResult feed that method. Yet the two city rows only have click listeners, so the one thing a user can do with a row is open the city list page. For someone who flies between the same few places, the slots are exactly the shortcut they want.

A view with only a click listener treats a held finger as a slow tap: the click fires on release. So holding the departure row today ends in GoCityClickListener, and holding the arrival row ends in ReturnCityClickListener. That makes the long press a free gesture. It needs no new layout element, and the tap listeners stay exactly as they are. Anyone who holds a row out of habit will notice the difference, which is the point of the feature.

I considered putting the recent cities directly on the form as small buttons. That would need changes to the layout, which is looked up by resource name and lives elsewhere, and it would crowd a short form. A platform AlertDialog with a plain list of names is enough for at most three entries, and it can be built entirely here. For its title I use the flight_start_city_string and flight_end_city_string resources, so the dialog says which row is being changed without new string resources.

The real work is in what happens after a pick. Once onCreate has filled the form, a city can reach a row in three ways: the arrival result 167, the departure result 168, and the swap. Each spells out the same sequence by hand: set the row text, then put the name and the code in historyCache. Adding two more copies for the dialog would invite the usual mistake of showing a city but forgetting to save its code. I therefore give each end one method that sets the field, the row and the two saved keys, and let the existing paths use it as well.

The keys those methods write are the ones written now: goCity and goCode for departure, returnCity and returnCode for arrival. The stored format stays untouched, so preferences saved by an installed copy keep their meaning. I also leave the slot names alone and only read them, because the city list page probably reads them too.

In the 168 branch the order matters a little. The departure city is saved and remembered first, then the arrival city, if there is one, is saved and remembered. I keep that order, because remembering is what fills the first slot, and reversing it would change which city comes out newest. The null test on returnCity also stays where it is. Only the row and preference lines inside the branch collapse into a call.

The interesting case is choosing the city that already stands at the other end. Suppose departure is 北京 with PEK, arrival is 上海 with SHA, and the slots hold 上海/SHA, 北京/PEK and 广州/CAN. Today, holding the departure row just opens the city list page. With the new behaviour the dialog offers 上海 and 广州, in slot order, and leaves out 北京 because it is already on that row. Choosing 广州 makes departure 广州 with CAN and leaves arrival at 上海.

If the user chooses 上海 in the same dialog, simply writing it to the departure row would give 上海 to 上海, a search with no sense, and one the search button probably refuses. Hiding the other end's city would avoid that, but it would often leave a single entry, since the two current cities tend to be among the last three picked. Exchanging the ends is what the user most likely means, so 上海 becomes departure and 北京 becomes arrival, both saved with their codes.

That exchange is what swapCities does, but swapCities also reports click "13" for the swap button. Calling it from the dialog would count taps on a button nobody touched. So I move the exchange itself into its own method, keep the report in swapCities, and have the dialog use only the exchange. I add no report for the long press either: the ids mean something on the receiving side, and inventing one here would be a guess.

I compare cities by name in both places, for leaving out the row's own city and for spotting the other end. The slots hold only a name and a code, and the name is what the user reads on the row. In the exchange I move the existing City objects and not the one rebuilt from the slot, so anything else those objects carry goes along with them, just as the present swap keeps its references.

A slot can be unfilled on a fresh install, and then the name comes back as the default. I skip any slot without a name. I also skip one without a code, since a city with no airport code is of no use for a flight search and should not be offered as a shortcut. If nothing is left, the user gets a short message instead of an empty dialog. That covers both a new user and one whose only remembered city is the one on that row.

Picking from the dialog does not call rememberCity. The chosen city comes from a slot, so it is remembered already, and I do not want this feature to redefine the order of the list. Moving a reused city to the front could be argued for, but it is a different behaviour and would probably show up on the city list page too, so I leave it out.

The long-press handler returns true, so a hold is consumed and does not also open the city list when the finger lifts. The dialog is not carried over if the page is recreated while it is open; the user holds the row again, and nothing has been saved before a choice is made. The other parts of the program that open this page do so with an Intent naming FlightSearchActivity, and they need no change, because nothing about starting it differs.

A test should fill the three slots and check the offered names for each row, including that the row's own city is absent. It should then choose an unrelated city and check the row text, the field and both saved keys, and choose the other end's city and check that all four keys are exchanged. It should also cover empty slots, and a slot with a name but no code. For the paths I touch along the way, results 167 and 168, with and without "cityEnd", and the swap button should leave the same rows and preferences as they do now.

@@ -3,6 +3,7 @@
  * filled at start from a "userParam" extra when present and otherwise from cities and a date saved
  * in a preferences store. Taps on the rows reach static methods through small listener classes,
  * and those methods open a city list page (request codes 168 and 167) or a calendar page (169).
+ * Holding a city row offers the recently picked cities in a dialog instead.
  * onActivityResult writes each pick back into the shared goCity, returnCity and dateView state and
  * saves it to historyCache. The search button validates that state, fills searchParam and opens
  * FlightListActivity with it.
@@ -10,6 +11,8 @@
 package com.na517.flight;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -29,7 +32,9 @@
 import com.na517.util.AirportDataSource;
 import com.na517.view.ItemLayoutView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 @SuppressLint("ResourceAsColor")
@@ -42,7 +47,8 @@
 	private ImageView swapButton;
 	/**
 	 * Preferences store "history_city", shared by every method here: the last cities and codes,
-	 * startDate in milliseconds, sortType, and three recent-city slots kept by rememberCity.
+	 * startDate in milliseconds, sortType, and three recent-city slots kept by rememberCity and
+	 * read back by recentCities.
 	 */
 	PrefsHelper historyCache;
 	/**
@@ -103,9 +109,14 @@
 			searchButton.setOnClickListener(new SearchClickListener(this));
 
 			goCityView.setOnClickListener(new GoCityClickListener(this));
+			goCityView.setOnLongClickListener(new RecentCityLongClickListener(
+					this, true));
 
 			returnCityView
 					.setOnClickListener(new ReturnCityClickListener(this));
+			returnCityView
+					.setOnLongClickListener(new RecentCityLongClickListener(
+							this, false));
 
 			dateView.setOnClickListener(new DateClickListener(this));
 
@@ -393,21 +404,77 @@
 	static void swapCities(FlightSearchActivity searchActivity) {
 		ErrorReporter.onClick(searchActivity.activity, "13", null);
 		new City();
-		// Only the references are swapped, so each City object moves to the other row as it is.
-		// All four history keys are then rewritten so that the next onCreate restores the swapped
-		// order.
-		City previousGoCity = searchActivity.goCity;
-		searchActivity.goCity = searchActivity.returnCity;
-		searchActivity.returnCity = previousGoCity;
-		searchActivity.goCityView.setCenterTvValue(searchActivity.goCity.cname);
-		searchActivity.returnCityView
-				.setCenterTvValue(searchActivity.returnCity.cname);
-		searchActivity.historyCache.put("goCity", searchActivity.goCity.cname);
-		searchActivity.historyCache.put("goCode", searchActivity.goCity.code);
-		searchActivity.historyCache.put("returnCity",
-				searchActivity.returnCity.cname);
-		searchActivity.historyCache.put("returnCode",
-				searchActivity.returnCity.code);
+		searchActivity.exchangeCities();
+	}
+
+	/**
+	 * 长按城市行，弹出最近选择的城市
+	 */
+	static void selectRecentCity(FlightSearchActivity searchActivity,
+			boolean forGoCity) {
+		City currentCity = forGoCity ? searchActivity.goCity
+				: searchActivity.returnCity;
+		List<City> cities = searchActivity.recentCities(currentCity.cname);
+		if (cities.isEmpty()) {
+			DialogUtil.showMessage(searchActivity.activity, "暂无其他最近选择的城市");
+			return;
+		}
+
+		String[] names = new String[cities.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = cities.get(i).cname;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(searchActivity);
+		builder.setTitle(ResourceUtil.getResId(searchActivity.activity,
+				"string", forGoCity ? "flight_start_city_string"
+						: "flight_end_city_string"));
+		builder.setItems(names, new RecentCityPickListener(searchActivity,
+				cities, forGoCity));
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Puts a city picked from the recent list on one row. Picking the city that already stands at
+	 * the other end exchanges the two, so the form never shows the same city twice this way.
+	 */
+	static void useRecentCity(FlightSearchActivity searchActivity, City city,
+			boolean forGoCity) {
+		City otherCity = forGoCity ? searchActivity.returnCity
+				: searchActivity.goCity;
+		if (city.cname.equals(otherCity.cname)) {
+			searchActivity.exchangeCities();
+		} else if (forGoCity) {
+			searchActivity.applyGoCity(city);
+		} else {
+			searchActivity.applyReturnCity(city);
+		}
+	}
+
+	/**
+	 * Only the references are swapped, so each City object moves to the other row as it is. All
+	 * four history keys are rewritten so that the next onCreate restores the swapped order.
+	 */
+	private void exchangeCities() {
+		City previousGoCity = goCity;
+		applyGoCity(returnCity);
+		applyReturnCity(previousGoCity);
+	}
+
+	/** Makes the city the departure city, shows it on its row and saves it. */
+	private void applyGoCity(City city) {
+		goCity = city;
+		goCityView.setCenterTvValue(city.cname);
+		historyCache.put("goCity", city.cname);
+		historyCache.put("goCode", city.code);
+	}
+
+	/** Makes the city the arrival city, shows it on its row and saves it. */
+	private void applyReturnCity(City city) {
+		returnCity = city;
+		returnCityView.setCenterTvValue(city.cname);
+		historyCache.put("returnCity", city.cname);
+		historyCache.put("returnCode", city.code);
 	}
 
 	/**
@@ -423,10 +490,7 @@
 			case 167:// 选择到达城市
 				// The picked arrival city replaces returnCity, is shown and saved, and enters the
 				// recent list.
-				returnCity = (City) data.getExtras().getSerializable("city");
-				returnCityView.setCenterTvValue(returnCity.cname);
-				historyCache.put("returnCity", returnCity.cname);
-				historyCache.put("returnCode", returnCity.code);
+				applyReturnCity((City) data.getExtras().getSerializable("city"));
 
 				rememberCity(returnCity);
 				break;
@@ -442,15 +506,11 @@
 				if (cityEnd != null) {
 					returnCity = cityEnd;
 				}
-				goCityView.setCenterTvValue(goCity.cname);
-				historyCache.put("goCity", goCity.cname);
-				historyCache.put("goCode", goCity.code);
+				applyGoCity(goCity);
 				rememberCity(goCity);
 
 				if (returnCity != null) {
-					returnCityView.setCenterTvValue(returnCity.cname);
-					historyCache.put("returnCity", returnCity.cname);
-					historyCache.put("returnCode", returnCity.code);
+					applyReturnCity(returnCity);
 
 					rememberCity(returnCity);
 				}
@@ -510,6 +570,29 @@
 		}
 	}
 
+	/**
+	 * Reads the recent-city slots in order, first slot first. Slots without a name or an airport
+	 * code are skipped, and so is the city named excludedName.
+	 */
+	private List<City> recentCities(String excludedName) {
+		String[][] slots = { { "firstcity", "firstcode" },
+				{ "secondcity", "secondcode" }, { "thirdcity", "thirdcode" } };
+		List<City> cities = new ArrayList<City>();
+		for (String[] slot : slots) {
+			String name = historyCache.get(slot[0], "");
+			String code = historyCache.get(slot[1], "");
+			if (StringUtil.isEmpty(name) || StringUtil.isEmpty(code)
+					|| name.equals(excludedName)) {
+				continue;
+			}
+			City city = new City();
+			city.cname = name;
+			city.code = code;
+			cities.add(city);
+		}
+		return cities;
+	}
+
 
 	/** A tap on one of the page's controls: each control's listener names what it does. */
 	abstract static class PageClickListener implements android.view.View.OnClickListener {
@@ -582,4 +665,46 @@
 			selectDate(activity);
 		}
 	}
+
+	/**
+	 * Opens the recent-city dialog for the departure row (forGoCity true) or the arrival row. The
+	 * long press is consumed, so it does not also count as a tap on the row.
+	 */
+	static class RecentCityLongClickListener implements
+			android.view.View.OnLongClickListener {
+		final FlightSearchActivity activity;
+		final boolean forGoCity;
+
+		RecentCityLongClickListener(FlightSearchActivity activity,
+				boolean forGoCity) {
+			this.activity = activity;
+			this.forGoCity = forGoCity;
+		}
+
+		@Override
+		public boolean onLongClick(android.view.View v) {
+			selectRecentCity(activity, forGoCity);
+			return true;
+		}
+	}
+
+	/** A choice in the recent-city dialog; which is the index into the offered cities. */
+	static class RecentCityPickListener implements
+			DialogInterface.OnClickListener {
+		final FlightSearchActivity activity;
+		final List<City> cities;
+		final boolean forGoCity;
+
+		RecentCityPickListener(FlightSearchActivity activity,
+				List<City> cities, boolean forGoCity) {
+			this.activity = activity;
+			this.cities = cities;
+			this.forGoCity = forGoCity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			useRecentCity(activity, cities.get(which), forGoCity);
+		}
+	}
 }
